Binding a radio section crashes when the radio's owner is not a UniversalUser, so one such radio takes down the whole screen. The section should still show the radio's other content, simply without an owner avatar or pulse, and recycled rows must show both again for ordinary owners.

The bind code casts radio.owner to UniversalUser unconditionally, and the comment above it admits that the cast throws for anything else. The owner is only needed there to load the avatar. The artwork and the like count that follow come from the radio itself, yet they are never reached once the cast fails. An exception during binding most likely surfaces in the list's layout pass, so a single unusual radio costs the user the screen and not just a picture.

I make the cast a safe one and branch on the result. Skipping the avatar load alone is not enough: these holders are recycled, so the ImageView would keep the previous radio's owner and the pulse would go on beating around the wrong face. Hiding both views avoids that, and it also covers an avatar request from the earlier bind that finishes late, since its picture lands in a view nobody sees. I choose INVISIBLE over GONE so that views positioned relative to the avatar keep their places. Filtering such radios out before they reach the holder would lose content that can be displayed perfectly well.

Take a radio with 12 likes whose owner is some other user type. Today the header texts are set, then a ClassCastException ends the bind. With the safe cast, radioOwner is null, the avatar and pulse become invisible, and the artwork and the formatted count for 12 are still bound. If the holder is then reused for a radio owned by a UniversalUser, both views return to VISIBLE before the avatar loads and the pulse starts. A null owner takes the hiding path too.

A test should bind the same holder with an ordinary owner, then another kind, then an ordinary one again, checking both visibilities and the like count each time. I still have to check that the layout shows both views by default and that PulseView does not manage its own visibility. The class description gains a sentence about the hidden avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds one SoundsRadio into a home-style section: it fixes the header texts, loads the owner's
  * avatar with a pulse animation and the radio artwork as background, and shows the like count and
- * a carousel of the last likers' pictures. Navigation is left to the injected Action2. The see-all
+ * a carousel of the last likers' pictures. The avatar and its pulse are hidden when the owner is
+ * not a UniversalUser. Navigation is left to the injected Action2. The see-all
  * label and the whole container both pass it the same radio tagged Via.RADIO. The BindView fields
  * are lateinit, so they must be bound before bind runs.
  */
@@ -52,13 +53,20 @@
         // Bind header section
         headerSectionView.title.text = context.getString(R.string.common_radio)
         headerSectionView.seeAll.text = context.getString(R.string.home_see_all_radio)
-        // The cast throws if the owner is not a UniversalUser, so only radios whose owner is one
-        // can be shown here.
-        val radioOwner = radio.owner as UniversalUser
-        ImageLoader.load(picasso, radioOwner, avatar)
-        // The pulse is started on every bind, including when a recycled holder is given another
-        // radio.
-        pulseView.start()
+        // The avatar is only loaded for a UniversalUser. For any other owner it is hidden together
+        // with its pulse, so a recycled holder does not keep showing the previous radio's owner.
+        val radioOwner = radio.owner as? UniversalUser
+        if (radioOwner != null) {
+            avatar.visibility = View.VISIBLE
+            pulseView.visibility = View.VISIBLE
+            ImageLoader.load(picasso, radioOwner, avatar)
+            // The pulse is started on every bind with such an owner, including when a recycled
+            // holder is given another radio.
+            pulseView.start()
+        } else {
+            avatar.visibility = View.INVISIBLE
+            pulseView.visibility = View.INVISIBLE
+        }
         ImageLoader.load(picasso, radio.findArtworkUrl(), background)
         // The listener-count view shows the radio's likes, formatted by SystemUtils.formatCount.
         listenerCount.text = SystemUtils.formatCount(radio.likes)
